The event store builds one SQL statement with every event id inlined in an IN list, both when events are deleted by id and when metadata is read for a loaded batch. How many ids the delete gets is up to the caller, so that statement can grow without bound, and the metadata lookup still runs a pointless query when nothing was loaded. The loading method also does everything in one long body: priority top-up, SQL building, cursor reading and merging. The store should cap how many ids go into one statement and skip empty lookups. Results, order and metadata must stay exactly as today.

Today the delete branch of `a()` (kind 3) checks whether the id iterable has anything in it. If it does, it compiles and runs a single statement: "DELETE FROM events WHERE _id in " followed by `j_2.m(ids)`. Nothing limits how many ids arrive in that iterable, so the statement's length grows with whatever the caller hands over. `apply` has the same shape on the read side. After loading events it walks the whole list and appends every event id, comma separated, into one "event_id IN (...)" clause, then runs one query against event_metadata.

For the read side the list is bounded by `config.b`, because the own-priority load asks for `limit` rows and the top-up loop only asks other priorities for `config.b - size`. That bound is a configuration value, though, not something this class controls. And the delete path has no bound in sight at all. SQLite caps the length of a statement, and long inline IN lists are costly to parse. So the sensible fix is to cap the number of ids per statement in both places with one shared rule, rather than trust every caller and every configuration to stay small.

A second, smaller gap sits in `apply`. When `store.g` and the top-up loop return nothing, the StringBuilder still produces "event_id IN ()" and the method still opens a cursor on event_metadata, only to read zero rows. The result is an empty list either way, so the query is pure waste and can be skipped.

The third issue is structure. `apply` is one long method that mixes four jobs: loading across priorities, building the IN clause, grouping cursor rows into sets per event id, and rebuilding events through `event.c.c()` with `eventBuilder.b(pair.a, pair.b)`. Adding batching inside that body would make it harder to follow still. So I split it along the seams that already exist. `apply` keeps its signature and its javadoc's promise, and delegates to a static `loadEvents` that holds the priority loop unchanged. A static `loadMetadata` collects ids, cuts them into chunks and calls `readMetadata` for each chunk. `readMetadata` builds one IN clause and reads its cursor into the shared map. A static `attachMetadata` holds the existing ListIterator replacement loop unchanged. All the helpers are private and static, so nothing any other class calls changes.

The shared rule is a private `chunk(Iterable)` helper. It walks the iterable once and fills consecutive lists of at most `MAX_IDS_PER_STATEMENT` elements, keeping the order. An empty iterable yields no lists at all. I set the constant to 500. That is well clear of any statement-length concern for numeric ids, and large enough that ordinary batches still take a single statement. Walking the iterable exactly once is also slightly kinder than the current delete, which calls `iterator()` twice: once for `hasNext` and once inside `j_2.m`.

With that helper the delete branch becomes a loop over chunks. Each chunk goes through `j_2.m` and `compileStatement(...).execute()` exactly as the whole iterable did before. Since `m` already accepts the iterable it is given today, handing it an ArrayList chunk is the same kind of call. The existing comment that no statement is compiled or run for an empty id set stays true, because `chunk` returns no lists then. I extend that comment to mention the chunk size. Whether the deletes share a transaction depends on how `a()` is driven by its caller. That is probably already a transactional callback, since it returns a value through `a()`, but it still has to be checked. If it is not, a failure midway now leaves earlier chunks deleted, where before the single statement either ran or did not.

I considered batching only the read side, since that is the one whose size I can reason about locally. But the delete is the unbounded one, and using one rule for both keeps the SQL shape consistent. I also considered switching to bound parameters with "?" placeholders. That would trade a length limit for SQLite's host-parameter limit and would mean rewriting the `j_2.m` call site and `compileStatement` usage beyond what the problem asks. Inline numeric ids carry no quoting concerns, so keeping the literal style is fine.

For `readMetadata` I keep the existing StringBuilder logic, now looping over the chunk instead of the event list. Appending a boxed Long through `sb.append(Object)` yields the same decimal text as appending the primitive long did before. The cursor loop and its try/finally move over verbatim, with their comment, so the cursor is still closed even if reading a row fails. The map passed in is shared across chunks. Since each event id lands in exactly one chunk, rows for one id never straddle two queries, and the grouping into one set per id is identical to what a single query produced.

`attachMetadata` keeps the exact replacement loop. It skips events without a map entry and builds `new o1.b_2(eventId, event.b, eventBuilder.d())` for the rest through `listIterator.set`, so ids, `b` and list positions stay as they are. Its comment becomes the method's javadoc and stays accurate. `loadEvents` keeps `config.b` read as before, once as `limit` and again on each pass inside the loop as `limit2`, and keeps the null-priority check and the `break` once the list is full. So top-up order and amounts do not move. I move the existing javadoc about "limit 100 and 70 loaded" onto `loadEvents`, because that is where the loop now lives. `apply` gets a shorter javadoc that points at the three steps.

An example on the delete side: with 1200 ids, the present code runs one DELETE whose IN list holds 1200 ids. The new code runs three DELETE statements of 500, 500 and 200 ids, in iteration order, and together they remove the same rows. With 3 ids both versions run one statement built from `j_2.m` over those 3 ids. With no ids, neither runs anything.

On the read side, with `config.b` at 100 and 70 events loaded for the request's own priority, the loop still asks the next priority for 30. With, say, 100 events in total, there is one chunk of 100 ids and exactly one metadata query, the same clause as today. If every priority returns nothing, the present code queries "event_id IN ()" and gets zero rows. The new `apply` sees an empty list and returns it without touching event_metadata. Either way the caller receives an empty ArrayList. Only if `config.b` were above 500 would the read side issue more than one query. The merged result would still be the same.

The header comment of the class describes what `a` and `apply` do, so I adjust it to say that ids are handled a bounded number per statement. That is the only comment made incomplete by the change. I also need `java.util.List` imported for the chunk lists and helper signatures. The raw-type style of the file is kept in the helper parameters so the existing casts read the same.

Tests should pin down several things. `chunk` with 0, 1, exactly 500, 501 and 1200 elements should give list sizes of none, [1], [500], [500, 1] and [500, 500, 200], in order. Against an in-memory database, deleting 1200 ids should leave no matching rows. `apply` with more than 500 loaded events and metadata spread across them should return events in the same order with the same name/value pairs as a single-query run. `apply` on an empty store should return an empty list. Top-up amounts per priority should be unchanged for a partly filled own priority.

@@ -1,8 +1,9 @@
 /*
  * Multi-role task: kind selects the behaviour, and first and second hold the two values that role
- * needs, both fixed at construction. a deletes events by id or records invalid-payload counts;
- * apply loads events for a request from SQLite, tops them up from other priorities and attaches
- * their metadata. j builds a component or version info, onComplete starts the review flow or
+ * needs, both fixed at construction. a deletes events by id, a bounded number of ids per
+ * statement, or records invalid-payload counts; apply loads events for a request from SQLite,
+ * tops them up from other priorities and attaches their metadata, read in bounded batches of
+ * event ids. j builds a component or version info, onComplete starts the review flow or
  * passes an intent on, and then drops a pending request key.
  */
 package app.dispatch;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,12 @@
     public final Object second;
 
     /**
+     * Largest number of event ids placed in one IN (...) list; larger id sets are split into
+     * several statements so that none of them grows with the number of ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * Argument order differs from the field order: call goes to first and response to second.
      */
     public ReviewRequestTask(Object call, int variant, Object response) {
@@ -71,9 +79,10 @@
             case 3: {
                 j_2 store = (j_2) ((n1.j_2) this.first).c;
                 Iterable ids = (Iterable) this.second;
-                // When no ids are given, no delete statement is compiled or run.
-                if (ids.iterator().hasNext()) {
-                    String sql = "DELETE FROM events WHERE _id in " + j_2.m(ids);
+                // When no ids are given, no delete statement is compiled or run; otherwise the ids
+                // are deleted in order, at most MAX_IDS_PER_STATEMENT per statement.
+                for (List chunk : chunk(ids)) {
+                    String sql = "DELETE FROM events WHERE _id in " + j_2.m(chunk);
                     store.a().compileStatement(sql).execute();
                 }
                 return null;
@@ -93,17 +102,29 @@
     }
 
     /**
+     * Loads the events for the request across priorities, then reads and attaches their metadata.
+     */
+    @Override
+    public Object apply(Object obj) {
+        SQLiteDatabase db = (SQLiteDatabase) obj;
+        j_2 store = (j_2) this.first;
+        h1.j_2 request = (h1.j_2) this.second;
+        ArrayList list = loadEvents(db, store, request);
+        // With nothing loaded there is no metadata to look up, so no query is run.
+        if (!list.isEmpty()) {
+            attachMetadata(list, loadMetadata(db, list));
+        }
+        return list;
+    }
+
+    /**
      * Loads up to config.b events for the request's own priority, then asks each other priority,
      * in enum order, for only the room left; with limit 100 and 70 loaded, the next priority is
      * asked for 30. The loop stops once the list is full.
      */
-    @Override
-    public Object apply(Object obj) {
-        SQLiteDatabase db = (SQLiteDatabase) obj;
-        j_2 store = (j_2) this.first;
+    private static ArrayList loadEvents(SQLiteDatabase db, j_2 store, h1.j_2 request) {
         o1.a_2 config = store.u;
         int limit = config.b;
-        h1.j_2 request = (h1.j_2) this.second;
         ArrayList list = store.g(db, request, limit);
         for (e1.d_2 backendPriority : e1.d_2.values()) {
             if (backendPriority != request.c) {
@@ -124,11 +145,33 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Reads the metadata of every event in list, grouped into one set of name/value pairs per
+     * event id; the ids are queried in chunks of at most MAX_IDS_PER_STATEMENT.
+     */
+    private static Map loadMetadata(SQLiteDatabase db, ArrayList list) {
         HashMap hashMap = new HashMap();
+        List ids = new ArrayList(list.size());
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            ids.add(((o1.b_2) list.get(i2)).a);
+        }
+        for (List chunk : chunk(ids)) {
+            readMetadata(db, chunk, hashMap);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Runs one event_metadata query for the given ids and adds its rows to hashMap.
+     */
+    private static void readMetadata(SQLiteDatabase db, List ids, Map hashMap) {
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            sb.append(((o1.b_2) list.get(i2)).a);
-            if (i2 < list.size() - 1) {
+        for (int i2 = 0; i2 < ids.size(); i2++) {
+            sb.append(ids.get(i2));
+            if (i2 < ids.size() - 1) {
                 sb.append(',');
             }
         }
@@ -149,8 +192,13 @@
         } finally {
             query.close();
         }
-        // Events that have metadata are replaced in place by copies built with every pair added,
-        // keeping their id, b and list position; events without metadata stay as loaded.
+    }
+
+    /**
+     * Events that have metadata are replaced in place by copies built with every pair added,
+     * keeping their id, b and list position; events without metadata stay as loaded.
+     */
+    private static void attachMetadata(ArrayList list, Map hashMap) {
         ListIterator listIterator = list.listIterator();
         while (listIterator.hasNext()) {
             o1.b_2 event = (o1.b_2) listIterator.next();
@@ -164,7 +212,26 @@
             }
             listIterator.set(new o1.b_2(eventId, event.b, eventBuilder.d()));
         }
-        return list;
+    }
+
+    /**
+     * Splits ids into consecutive lists of at most MAX_IDS_PER_STATEMENT elements, keeping their
+     * order and walking ids only once; an empty iterable gives no lists at all.
+     */
+    private static List<List> chunk(Iterable ids) {
+        List<List> chunks = new ArrayList<>();
+        List current = new ArrayList();
+        for (Object id : ids) {
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     @Override
